Giving the device-info adapter back the list it already holds empties the screen. A caller that takes the result of getItems and passes it to setItems ends up with no items, and passing a sublist of it throws. Doing the same before the first load throws as well, because getItems is still null then.

Handing the adapter its own list, or part of it, should show exactly those items at any time. Before the first load getItems should be an empty list. A list obtained earlier from getItems should keep its content when new items are set, and a rejected null should leave the current items alone.

The adapter keeps one ArrayList, mList, for its whole life. Each setItems call clears it, copies the argument into it and hands the same object to the base class. Since getItems in the adapterdelegates base class simply returns what setItems stored, a caller that asks for the current items receives mList itself, not a copy.

That makes the order of the first two statements the cause of the trouble. With mList holding [a, b, c], setItems(getItems()) runs mList.clear() first, and because the argument is the same object, the argument is now empty too. addAll then adds nothing, and the adapter holds [] where it should still hold [a, b, c]. Nothing throws, so the only symptom is a blank list.

A view of the list fails differently. If the caller passes getItems().subList(0, 2), the clear is a structural change to the backing list, so reading the sublist in addAll raises a ConcurrentModificationException. A null argument shows the same weakness from another side: addAll throws a NullPointerException, but only after the clear, so a rejected call has already wiped the items. A list taken from getItems before an ordinary setItems is also rewritten in place, which would spoil any comparison of old items with new ones.

All of these come from destroying the old content before the new content is safely read. I want setItems to build a fresh ArrayList from the argument and only then pass it to the base class. With [a, b, c] held, giving the same list back yields a new list with a, b, c; the sublist yields [a, b]; and null throws the same exception type from the ArrayList constructor while the base class still holds the previous list. The mList field then has no purpose and should go, along with its comment about being refilled in place.

A smaller repair would be to return early when items == mList. That handles the identical list and nothing else: the sublist would still throw, null would still wipe the content, and earlier results of getItems would still change under their holder. Copying into a temporary list and then refilling mList would cover the sublist and null, but it copies twice and keeps the rewriting of a list somebody else may hold. Storing the caller's list directly is also wrong, because later changes to that list would then reach the adapter without a setItems call, which the present comment deliberately rules out.

One gap remains before the first load. The base class has been given no list at that point, so getItems returns null and handing that back throws. I will have the constructor give the base class an empty list once the delegates are registered. It should call super.setItems rather than setItems, so that construction does not run through an overridable method. The item count before the first load is zero either way, since the base class treats a missing list as empty. The difference a caller can notice is that getItems gives an empty list there instead of null.

The other noticeable difference is identity: after each setItems call, getItems returns a new object, so anyone relying on an old reference to follow the adapter would stop seeing updates. The activity constructs the adapter and passes it a filtered list, and that call gets the same items in the same order as it does now. I leave refreshing the view alone: setItems does not notify the RecyclerView today, and adding that would be a separate decision. The comments that describe how the list is held have to follow the new behaviour.

Tests should pin down the round trip with several items, a sublist of the current items, and setItems(getItems()) on a new adapter, which should leave it empty without throwing. They should also check that a list taken from getItems keeps its content after a second setItems, that null still throws and leaves the earlier items in place, and that changing the caller's list afterwards does not alter the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter for the device-info list. The constructor registers DevInfoDelegate first. It
  * then adds any extra delegates supplied by an optional AbsDeviceInfoDelegateCustomService.
- * setItems hands the list to the adapterdelegates4 base class, which routes each item to a
- * delegate that accepts it. Both custom services are looked up once, during construction, through
- * MicroServiceManager.
+ * setItems hands a fresh copy of the list to the adapterdelegates4 base class, which routes each
+ * item to a delegate that accepts it. The base class is the only holder of the current list, and
+ * that list is never refilled in place. Both custom services are looked up once, during
+ * construction, through MicroServiceManager.
  */
 package com.calverex.smart.device.info.adapter;
 
@@ -27,12 +28,9 @@
 public class DevInfoAdapter extends ListDelegationAdapter<List<IThingItem>> {
 
     /**
-     * This is the only list the base adapter ever holds. setItems refills it in place instead of
-     * adopting the caller's list, so later changes to the caller's list reach the adapter only on
-     * the next setItems call.
+     * Registers the delegates and starts with an empty list, so getItems is non-null even before
+     * the first setItems call.
      */
-    private List<IThingItem> mList = new ArrayList<>();
-
     public DevInfoAdapter(Context context, OnOperationClickListener listener, View.OnClickListener mOnClickListener) {
         L.e("DevInfoActivity", "DevInfoAdapter next addDelegate");
 
@@ -62,13 +60,26 @@
                 }
             }
         }
+
+        // The base class holds no list until it is given one. Calling super keeps construction
+        // clear of the overridable setItems.
+        super.setItems(new ArrayList<IThingItem>());
     }
 
+    /**
+     * Replaces the current items with a copy of the given list. The copy is complete before the
+     * current list is let go, so items may be the list getItems returns, or a sublist of it.
+     *
+     * <p>Every call installs a new list. A list taken from getItems earlier keeps its content, and
+     * later changes to the caller's list reach the adapter only on the next setItems call.
+     *
+     * @param items the items to show, in order
+     */
     @Override
     public void setItems(List<IThingItem> items) {
-        mList.clear();
-        // items must be non-null, because ArrayList.addAll throws on null.
-        mList.addAll(items);
-        super.setItems(mList);
+        // items must be non-null, because the ArrayList constructor throws on null. The current
+        // list is still untouched at that point.
+        List<IThingItem> copy = new ArrayList<>(items);
+        super.setItems(copy);
     }
 }
